Work item states and priorities exist only as integer codes, and some codes mean one thing as a state and another as a priority: 8 is both "accepted" and medium priority, 16 both "voted" and high. Anything that shows a work item to a person, in a table, message or trace, has to keep its own translation or print the bare number. The work item model should itself supply a short English name for any state code and any priority code, with a recognisable result for values it does not know. Existing codes, callers and implementations must keep working unchanged.

WorkItem hands out two kinds of integer. getState() returns the state and getPriority() returns the priority, and both are meant to be compared with constants declared in this interface. The constants serve code that compares, but nothing here serves code that has to display. A screen that wants to say "accepted" or "high" must write its own mapping from the constants, or show the number and leave the reader to look it up.

The number is worse than merely unfriendly, because the two sets overlap. The comment above STATE_ACCEPTED already warns that it has the same value as PRIORITY_MEDIUM, and that STATE_VOTED has the same value as PRIORITY_HIGH, so a bare int does not tell which it is. The comment states the trap and then offers no way round it. A printed 8 is a medium priority or an accepted item, and only the code that fetched it knows which.

That overlap decides the shape of the solution. A single lookup from int to text cannot work, because 8 and 16 each need two answers. I want two separate functions, stateName for states and priorityName for priorities, so that the caller says which meaning applies by choosing the name. The result is then unambiguous on its own, and the warning comment can point at both instead of just describing the problem.

The next question is where they live. The interface owns the constants, so the names belong beside them; in a separate helper the two would drift apart whenever a state is introduced. An ordinary abstract method is out, since WorkItemImpl implements this interface and would stop compiling until it supplied a body. A default method would avoid that, but it takes part in inheritance and could clash with a method of the same signature in an implementing class. Static methods on the interface are not inherited by implementing classes, so they put no demand on any of them. They are called as WorkItem.stateName and WorkItem.priorityName.

Taking the int as an argument, rather than reading it from an item, has a second benefit. getState() declares ModelException, so a method that fetched the state itself would have to pass that on. With a plain int the name lookup declares nothing, and a caller that already holds the code, perhaps from an earlier read or a comparison, can translate it without asking the item again.

Concretely, take the value 8. Today a client that prints what it got shows "8" in either case. With the new functions, WorkItem.stateName(8) gives "accepted" and WorkItem.priorityName(8) gives "medium". In the same way 16 becomes "voted" or "high", and the lowest priority, 0, becomes "low" rather than a zero that could be mistaken for an unset value.

Unknown codes need a decision. setPriority accepts any int by its signature, so a value such as 5 may well reach a display, and I should not assume that it cannot. Throwing an exception would turn a cosmetic lookup into a way to break a whole list over one odd row. Returning null would push a check onto every caller. I return "unknown (5)" instead: it reads as a name, cannot be confused with a real one, and still carries the number that someone needs to track the value down. Both functions behave alike here.

The names are fixed lower-case English derived from the constants, so STATE_WAITING_FOR_SUB_PROCESS reads "waiting for sub process" and STATE_DEACTIVE stays "deactive". I keep that last word rather than improve it, because a name that matches its constant is easy to search for. These are labels for people, not keys: nothing should parse them, and a translated user interface would still need its own texts. The constants remain the thing to compare against, and none of their values change.

Besides the functions, the places where a reader meets the integers should lead to them. The descriptions of getState() and getPriority() each gain a reference to the matching function, and the former also says that its result is one of the STATE constants, which it does not mention at present. One requirement comes with this approach: static methods in an interface need Java 8 or later as the source level. That is probably already the case, but the build settings still have to be checked. Because the switches use the constants themselves as case labels, two states given the same value by mistake would be rejected by the compiler.

A test should pin the overlapping pairs first, asserting that 8 and 16 give different names from the two functions, since that is the reason there are two. It should then go through every STATE and PRIORITY constant and check that none comes back as unknown, which also catches a constant introduced later without a name. Finally it should fix the fallback, with priorityName(5) giving "unknown (5)" and a negative priority keeping its sign inside the brackets.

@@ -21,6 +21,23 @@
     /** Constant associated with work item priority - low */
     public static final int PRIORITY_LOW = 0;
 
+    /**
+     * Returns a readable name for a work item priority, for use in displays and messages.
+     * Compare priorities by the PRIORITY constants, not by this name.
+     * @param priority the priority, as returned by getPriority()
+     * @return the name in lower case, or "unknown (n)" if n is none of the PRIORITY constants
+     */
+    public static String priorityName(int priority)
+    {
+        switch (priority)
+        {
+            case PRIORITY_HIGH:   return "high";
+            case PRIORITY_MEDIUM: return "medium";
+            case PRIORITY_LOW:    return "low";
+            default:              return "unknown (" + priority + ")";
+        }
+    }
+
     /** The maximum length of the string corresponding to the label of the work item */
     public static final int MAX_WORK_ITEM_LABEL_LENGTH = 30;
 
@@ -44,7 +61,8 @@
     /**
      * Some state values coincide with priority constants: STATE_ACCEPTED (8) equals
      * PRIORITY_MEDIUM and STATE_VOTED (16) equals PRIORITY_HIGH. A bare int alone does not tell
-     * whether it is a state or a priority.
+     * whether it is a state or a priority. To show such a value, use stateName(int) for a state
+     * and priorityName(int) for a priority.
      */
     public static final int STATE_ACCEPTED = 8;
 
@@ -76,6 +94,32 @@
      */
     public static final int STATE_VOTED = 16 ;
 
+    /**
+     * Returns a readable name for a work item state, for use in displays and messages.
+     * Compare states by the STATE constants, not by this name.
+     * @param state the state, as returned by getState()
+     * @return the name in lower case, or "unknown (n)" if n is none of the STATE constants
+     */
+    public static String stateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_COMPLETED:               return "completed";
+            case STATE_ACTIVE:                  return "active";
+            case STATE_DEACTIVE:                return "deactive";
+            case STATE_ASSIGNED:                return "assigned";
+            case STATE_DECLINED:                return "declined";
+            case STATE_UNASSIGNED:              return "unassigned";
+            case STATE_ACCEPTED:                return "accepted";
+            case STATE_WAITING_FOR_PROCESS:     return "waiting for process";
+            case STATE_WAITING_FOR_SUB_PROCESS: return "waiting for sub process";
+            case STATE_SUSPENDED:               return "suspended";
+            case STATE_READ:                    return "read";
+            case STATE_VOTED:                   return "voted";
+            default:                            return "unknown (" + state + ")";
+        }
+    }
+
 
     /** Returns the work item id.
      * @return The work item id
@@ -97,7 +141,8 @@
     public void setName(String name) throws ModelInternalException;
 
     /**
-     * Returns the state of the work item.
+     * Returns the state of the work item, which is one of the STATE constants.
+     * See stateName(int) for a readable name of the state.
      * @return the state
      */
     public int getState() throws ModelException;
@@ -279,7 +324,7 @@
     /**
      * Returns the work item priority. Priority is a relative measure of the relative importance of completing
      * the work item in comparison to other work items. See the constants PRIORITY_HIGH, PRIORITY_MEDIUM
-     * and PRIORITY_LOW.
+     * and PRIORITY_LOW. See priorityName(int) for a readable name of the priority.
      * @return priority
      */
     public int getPriority() ;
